The profile dialogs always take three quarters of the display width. On a tablet or a phone in landscape this stretches a short form across the screen, and in a narrow split-screen window it squeezes the form until it is hard to use. Please keep the width within sensible bounds: normally no more than 480 dp, and no less than 240 dp unless the display itself is narrower. Each kind of profile dialog should be able to choose its own upper limit. The size should also follow rotation or resizing when the activity is not recreated. Ordinary portrait phones must look as they do now.

The window width comes from a single expression, the display width in pixels times 0.75, cast to int. It goes straight into setLayout with a wrapped height. Nothing in that calculation knows how large the display is physically, so the same ratio serves a small phone and a large tablet. That is fine in the middle of the range and poor at both ends, and the cause is simply that a proportion has no bounds.

At the wide end, take a tablet display 2560 pixels across at density 2, which is 1280 dp. The present line gives 1920 pixels, or 960 dp. These dialogs deal with profile details, so the content is probably a handful of short fields and a few buttons, and most of that width is empty space between a label and the edge. A phone in landscape, say 2340 pixels at density 3, gets 1755 pixels, which has the same fault to a lesser degree.

At the narrow end, take a split-screen window of 660 pixels at density 3, or 220 dp. Three quarters of it is 495 pixels, only 165 dp, with a quarter of an already scarce width given away as margin. This assumes the display size reported to the dialog is that of the app's own window in split screen, which is probably so on current platform versions but should be checked on a device.

I want to keep the ratio as the normal rule and put bounds around it in dp. Replacing the ratio with a fixed dp width would be shorter, but it would change the look on every phone, which nobody wants. Lowering the ratio would help tablets and harm narrow windows. With bounds, a display of 1080 pixels at density 3 still gives 810, because the bounds there are 720 and 1440.

The numbers are chosen around what already works. The upper limit of 480 dp leaves room for a comfortable form and is reached only once the display is wider than 640 dp. The minimum of 240 dp is exactly three quarters of 320 dp, so any display from 320 dp to 640 dp wide keeps the width it has today. Only windows outside that range change, and that keeps the effect easy to explain and to review.

The order of the steps matters. I take the ratio, cap it at the limit, raise it to the minimum, and finally cap it at the display width. The last step is needed because a minimum of 240 dp is more than a 220 dp window has. For the 660 pixel example the minimum is 720 pixels and the result is 660, so the dialog fills the window instead of running past it. The 2560 pixel tablet ends at 960 pixels, and the landscape phone at 1440.

Different dialogs may want different limits. ManageProfilesDialog and UpdateProfileDetailsDialog both extend this class, and one that manages several profiles could reasonably need more room than a plain form. An overridable method returning the limit in dp suits that, since the choice belongs to the kind of dialog and not to each caller. An argument in the bundle or a setter would have to survive recreation and would burden whoever opens the dialog, for no gain. Neither subclass has to change now, because the default applies.

A subclass could return a limit smaller than the minimum. I let the minimum win there, because a dialog too narrow to use is the worse outcome, and the comment on the method says so. With a limit of 200 dp on the 1080 pixel display, the cap gives 600 pixels, the minimum raises it to 720, and the display width leaves it there. Throwing for such a value would be out of proportion for a matter of layout.

Timing is the other half of the need. The size is applied on each resume, which covers an activity that is recreated on rotation. An activity that handles configuration changes itself stays resumed, so the dialog would keep a width computed for the old orientation. Going from landscape to portrait that could leave 1440 pixels requested on a 1080 pixel display. I therefore also run the sizing from onConfigurationChanged, after the call to super. Whether any host activity here declares such handling still has to be checked, but the hook is harmless otherwise.

Running the sizing from a second callback is safe with the guard that already stands at the top of updateDialogSize: if the dialog or its window is null, the size is left untouched. A configuration change that arrives before the dialog exists therefore does nothing, and the next resume sets the width. The density is read from the fragment's resources at the moment of sizing, so a move to a display with another density uses the current value.

The arithmetic goes into a static method that takes the display width, the density and the limit as plain values. That lets a test exercise it without a window or an activity. It should pin 1080 at density 3 to 810, 2560 at density 2 to 960, and 660 at density 3 to 660, each with the limit of 480. The boundaries deserve cases too: 960 at density 3 gives 720 and 1920 at density 3 gives 1440, where the ratio and a bound meet exactly. A limit below the minimum completes the set.

The comments have to follow. The class description says the window is three quarters of the display width on each resume, which is no longer the whole truth, and the worked example beside the calculation needs a density before its 810 pixels can be placed between the bounds. The gravity and the wrapped height stay as they are, and isProfileDetailsCompleted, which follows the sizing code, is not involved. Opening a dialog takes the same call as before, so the only visible difference is the width on unusually wide or narrow displays and after a change of configuration.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the profile dialogs. On creation it applies a title-less transparent style and
  * gets a ProfileViewModel through a ViewModelFactory built from the repository that Injection
- * provides for the host activity. On each resume it resizes its window to three quarters of the
- * display width, centred. Subclasses read profileViewModel after onCreate and use
+ * provides for the host activity. On each resume and configuration change it resizes its window to
+ * three quarters of the display width, centred, but keeps that width between a minimum and an
+ * upper limit given in dp; a subclass overrides getMaxDialogWidthDp to choose its own limit.
+ * Subclasses read profileViewModel after onCreate and use
  * isProfileDetailsCompleted to decide whether a profile still lacks details. They call
  * openUpdateProfileDialog to show the edit dialog with its arguments, and showDialog for an
  * OK/Cancel confirmation.
@@ -10,6 +12,7 @@
 package hussein.apps.talabaty.Dialog.profiles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +34,23 @@
 public class BaseProfileDialog extends DialogFragment {
 
     static final String TAG = BaseProfileDialog.class.getName();
+
+    /**
+     * Share of the display width a dialog takes as long as neither bound below applies.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.75;
+
+    /**
+     * Widest a dialog gets unless its class chooses another limit; beyond this a short form only
+     * gains empty space. Given in dp so that it means the same on every density.
+     */
+    static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
+     * Narrowest a dialog gets while the display has the room. Three quarters of a 320 dp display
+     * is exactly this much, so only narrower windows, as in split screen, are affected.
+     */
+    static final int MIN_WIDTH_DP = 240;
 
     /**
      * Assigned in onCreate, so it is null until then; subclasses may only use it once
@@ -57,6 +77,14 @@
         updateDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so no new resume
+        // follows and the width has to be brought up to date here.
+        updateDialogSize();
+    }
+
     private void updateDialogSize() {
         // getDialog() or its window can be null, for example when the fragment is not being shown
         // as a dialog; the size is then left untouched.
@@ -65,12 +93,36 @@
             Point size = new Point();
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
-            // Example: a display 1080 pixels wide gives (int)(1080 * 0.75) = 810 pixels of width,
+            // Example: a display 1080 pixels wide at density 3 gives (int)(1080 * 0.75) = 810
+            // pixels of width, which lies between the default bounds of 720 and 1440 pixels,
             // while the height wraps the content.
-            int width = (int) (size.x * 0.75);
+            int width = calculateDialogWidth(size.x,
+                    getResources().getDisplayMetrics().density, getMaxDialogWidthDp());
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Upper limit for the width of this dialog, in dp. A dialog whose content needs more or less
+     * room overrides this; a limit below MIN_WIDTH_DP gives way to that minimum.
+     */
+    int getMaxDialogWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Takes the display width in pixels and returns the dialog width in pixels; only the bounds
+     * are in dp and are converted with the given density.
+     */
+    static int calculateDialogWidth(int displayWidth, float density, int maxWidthDp) {
+        int preferredWidth = (int) (displayWidth * DIALOG_WIDTH_RATIO);
+        int maxWidth = Math.round(maxWidthDp * density);
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        // The minimum is applied after the limit, so it wins when the two contradict each other.
+        int boundedWidth = Math.max(Math.min(preferredWidth, maxWidth), minWidth);
+        // A window narrower than the minimum is filled completely rather than exceeded.
+        return Math.min(boundedWidth, displayWidth);
     }
 
     boolean isProfileDetailsCompleted(ProfileItem profileItem) {
